Eight command constants carry the DEPRECATED_ prefix, yet code that uses them compiles without any complaint: codes "07", "08", "39", "61" to "64", and the TPMS data query on "2B". The retired "60" constant does trigger a compiler deprecation warning, so the silence on the others reads as approval. Developers should get the same warning for every one of these names, and their IDE or the docs should say what was retired and whether a replacement is named. All names and values must stay as they are. New warnings in code that still uses these constants are expected.

These constants have no runtime error path of their own: each is a String that callers read directly. The only moment at which misuse of a retired command can be reported is when the calling code is compiled. So the error message worth improving here is the compiler's deprecation diagnostic, along with the explanation an IDE or the generated documentation puts next to it.

Today that diagnostic is missing for eight names. DEPRECATED_OTA_0x07_REQUEST_SETUP_DATA_CALL and its "08" neighbour, DEPRECATED_OTA_0x2B_QUERY_TPMS_DATA, DEPRECATED_OTA_0x39_ERASE_IBUTTON_STORAGE_ACCORDING_TYPE and the four blacklist and whitelist constants from "61" to "64" all say they are deprecated in the identifier, but have no @Deprecated annotation. javac takes no notice of a name prefix. Directly below the "64" constant, DEPRECATED_OTA_0x60_SINGLE_TPMS_DATA_PACKET has both prefix and annotation, so the two conventions already disagree within a few lines.

Take a class that sends DEPRECATED_OTA_0x61_SET_ALL_BLACKLIST_ID. At present it compiles silently and gets "61". If it sends DEPRECATED_OTA_0x60_SINGLE_TPMS_DATA_PACKET instead, it gets "60" and javac reports use of a deprecated member. With the annotation in place the first case still yields "61", but is reported in the same way as the second. The detail is the usual one: a summary note by default, and the exact member and line when deprecation linting is on.

The annotation alone says that something is deprecated, not why or what to do about it. I therefore pair each one with a @deprecated Javadoc tag that says what the command did and that this interface names no replacement. I don't want to suggest a successor, because nothing next to these constants declares one, and a wrong hint about a device command is worse than none. For the blacklist and whitelist group the text also points out that the matching setter or query is retired too, so nobody swaps one half of a pair for the other.

The "2B" constant needs different wording. Its code is not retired: OTA_0x2B_SET_POWER_MANAGE_ENABLE and the constants after it hold the same "2B". A developer who sees a warning there could conclude that the whole code is dead and drop a "2B" branch that the power and GPRS setters need. The tag therefore says that only this name is retired and the code stays in use. I add it to the existing comment on that constant, whose account of the shared value remains correct.

I considered a runtime check that rejects retired codes with an exception. The shared value rules it out: given the string "2B", no check can tell the TPMS query from the power settings, so it would either refuse valid commands or let the retired one through. It would also change results for callers that probably still need to recognise old codes in stored or incoming data. Removing the constants outright would break any remaining reference. A compile-time warning is tied to the name rather than the value, which is exactly the distinction needed here.

Names, values and declaration order don't change, so nothing sent to a device differs, and classes already compiled carry on as before because the strings are copied into them. What callers will notice is new deprecation warnings when they are next recompiled. A build that enables deprecation linting and treats warnings as errors would fail on such a use until it is replaced or suppressed; whether this project builds that way still has to be checked. I use the plain annotation without newer attributes such as forRemoval, so the source needs no later Java version.

A test can pin this down through reflection, since @Deprecated is kept at run time. It should go over the declared fields of OTACommandId and require the annotation on every field whose name starts with DEPRECATED_, which also catches the next constant that is given only the prefix. It should also assert that the eight values are unchanged, and that OTA_0x2B_SET_POWER_MANAGE_ENABLE is not annotated and still equals "2B".

@@ -21,7 +21,17 @@
     String OTA_0x04_QUERY_IO_STATUS = "04";
     String OTA_0x05_QUERY_UNIT_STATUS = "05";
     String OTA_0x06_REQUEST_MEMORY_DELETE = "06";
+    /**
+     * @deprecated Retired request to set up a data call. This interface names no replacement; the
+     * constant is kept only so that existing references still compile.
+     */
+    @Deprecated
     String DEPRECATED_OTA_0x07_REQUEST_SETUP_DATA_CALL = "07";
+    /**
+     * @deprecated Retired request to start a data call download. This interface names no
+     * replacement; the constant is kept only so that existing references still compile.
+     */
+    @Deprecated
     String DEPRECATED_OTA_0x08_REQUEST_START_DATA_CALL_DOWNLOAD = "08";
 
     /**
@@ -93,7 +103,12 @@
      * This constant and the five after it all hold "2B", including one with the DEPRECATED_
      * prefix. A reverse lookup from "2B" cannot say which name was meant, and a switch on a String
      * can hold only one case "2B", because duplicate labels do not compile.
-     */
+     *
+     * @deprecated Only this name, the TPMS data query, is retired, and this interface names no
+     * replacement for it under "2B". The code itself stays in use for the power, report and GPRS
+     * setters below, so do not drop handling of "2B" because of this warning.
+     */
+    @Deprecated
     String DEPRECATED_OTA_0x2B_QUERY_TPMS_DATA = "2B";
     String OTA_0x2B_SET_POWER_MANAGE_ENABLE = "2B";//SET_POWER_MANAGE_MODE
     String OTA_0x2B_SET_POWER_POOLING_INTERVAL = "2B";// "SET_POWER_INTERVAL"
@@ -110,6 +125,12 @@
     String OTA_0x36_REMOVE_POLYGON_BOUNDARY = "36";
     String OTA_0x37_QUERY_POLYGON_BOUNDARY = "37";
     String OTA_0x38_ERASE_POLYGON_BOUNDARY = "38";
+    /**
+     * @deprecated Retired command to erase iButton storage by type. This interface names no
+     * replacement that takes a type; the constant is kept only so that existing references still
+     * compile.
+     */
+    @Deprecated
     String DEPRECATED_OTA_0x39_ERASE_IBUTTON_STORAGE_ACCORDING_TYPE = "39";
     String OTA_0x3A_QUERY_BLACK_BOX_DATA = "3A";
     String OTA_0x3B_SET_CHECK_POINT = "3B";
@@ -221,9 +242,29 @@
 
 
 
+    /**
+     * @deprecated Retired command to set all blacklist ids. This interface names no replacement,
+     * and the matching query "63" is retired as well.
+     */
+    @Deprecated
     String DEPRECATED_OTA_0x61_SET_ALL_BLACKLIST_ID = "61";
+    /**
+     * @deprecated Retired command to set all whitelist ids. This interface names no replacement,
+     * and the matching query "64" is retired as well.
+     */
+    @Deprecated
     String DEPRECATED_OTA_0x62_SET_ALL_WHITELIST_ID = "62";
+    /**
+     * @deprecated Retired query for all blacklist ids. This interface names no replacement, and
+     * the matching setter "61" is retired as well.
+     */
+    @Deprecated
     String DEPRECATED_OTA_0x63_QUERY_ALL_BLACKLIST_ID = "63";
+    /**
+     * @deprecated Retired query for all whitelist ids. This interface names no replacement, and
+     * the matching setter "62" is retired as well.
+     */
+    @Deprecated
     String DEPRECATED_OTA_0x64_QUERY_ALL_WHITELIST_ID = "64";
     @Deprecated
     String DEPRECATED_OTA_0x60_SINGLE_TPMS_DATA_PACKET = "60";
